When WeChat cannot share, the invite screen creates the invitation, shows a toast and stops, so the invited guardian never gets the message and the inviter is left on a form that looks unsent. After that toast, offer the same invitation text through the phone's other apps, including a text message addressed to the invited number, even if the app was in the background when the result came. Coming back should then open the guardian's details and close the screen, as after a WeChat share. Tapping invite again for the same number and role should share the existing invitation, not request another.

The screen does two things in sequence: it creates an invitation through the presenter, then it tells the invited person about it. By the time `sendWeChatLink` runs, the first step is finished and a Guardian record exists. The second step has only one route. If `socialShare.canShare()` is true, the text goes to a WeChat chat; if it is false, the user gets the `can_not_share_we_chat` toast and nothing else happens.

That false branch is a dead end. Unless the user leaves it, the screen closes only when a `ShareToWeChatSuccess` or `ShareToWeChatFail` event arrives, and without a share I expect neither to come. The form therefore stays open with the number and the role still filled in, which looks as if nothing was sent. If the user taps the button again, the `else` branch calls `inviteMember` for a person who is already invited, and the server probably answers that the invitation exists.

Take 13800000000 with a non-blank role on a phone without WeChat. Under the present lines the invitation is created, the toast appears, and `invitedGuardian` holds a record that is never opened. Under the new lines the toast still appears, because it explains why WeChat does not open, and then the system share sheet comes up with the same text from `invite_wechat_des`. When the user returns, `FamilyInfoActivity` opens for that record and the form closes.

I use the system sheet and not a dialog of my own, because a dialog needs new labels and would still have to work out which apps can take the text. The sheet already does that. The invited number is known, so I also pass an `ACTION_SENDTO` intent with an `smsto` address through `EXTRA_INITIAL_INTENTS`. For the example number that address is `smsto:13800000000`, and the body is prefilled. I build it with `Uri.fromParts`, so no string concatenation or escaping is needed. The messaging app may show up twice in the sheet, once as a plain text target and once with the number filled in, which I accept.

An alternative is to hide or disable the invite button when WeChat is missing. That would block an invitation that is created by phone number and does not depend on WeChat at all. Checking `canShare()` before calling the presenter has the same flaw. The creation is fine as it is; only the delivery needs a second route.

Unlike the WeChat share, the sheet posts no event on the bus, so I need another signal that the user is done. `startActivityForResult` is the obvious candidate, but a messaging app that opens in its own task can make the result arrive at once, before anything is sent. I therefore record that the sheet was opened and act on the next `onResume`. This also covers a user who leaves the messaging app through the launcher and comes back to this screen.

This means that dismissing the sheet without choosing an app also leads to the details screen. I think that is right, since the present code treats `ShareToWeChatFail` exactly like `ShareToWeChatSuccess`: the invitation exists either way. I move those shared closing steps into `closeWithInvitedGuardian`, so the event handler and `onResume` cannot drift apart. It still reads `iAmAdmin` from the intent and still skips the details if no record was built.

Timing needs care. The invitation result can arrive while the app is in the background, where recent Android versions may refuse to start an activity. If I marked the sheet as opened at that moment, the next `onResume` would close the form although the sheet never appeared. So there are three states: `IDLE`, `PENDING` and `OPENED`. A result that arrives while the screen is not in front sets `PENDING`, and `onResume` then opens the sheet. Only a sheet that was really requested from the front sets `OPENED`.

Another app in front also makes it more likely that the system destroys this activity. I save the state together with `phone`, because the invitation text is built from `phone` and the `childName` preference. A pending sheet can then still be opened after recreation with the right number, and an opened one still leads to the screen being closed on return.

I do not save the Guardian record itself. It is a generated query type, and I would have to take it apart and rebuild it field by field. After recreation `invitedGuardian` is therefore null, and `closeWithInvitedGuardian` just finishes the screen. The user loses the jump to the details in that rare case, but does not come back to a form that invites the same person again. A rotation while the sheet is open falls under the same rule, and I extend the comment on the field to say so.

The second tap on the button deserves its own branch, because it can also happen when WeChat works. If a user shares and then stays in WeChat, the success event may never reach this screen, and on return the form is still there with a finished invitation behind it. When the record's phone and role both match the form, the button now calls `sendWeChatLink` again and skips `inviteMember`. If the record is for 13800000000 and the form now says 13900000000, the comparison fails and a new invitation is requested as before.

I compare the role as well as the number, because a changed role is no longer the invitation that was created, and sharing the old one silently would hide that. If the server returns the number in another format, the comparison also fails and the tap behaves as it does today, so the worst outcome is the present one. The new branch sits after the existing checks, so it cannot bypass the comparison with `getCurrentGuardianPhone()`.

Nothing changes for callers. `MainMemberAdapter` starts the screen either with an existing role or with an empty string, and `start` keeps its parameters and extras. When `canShare()` is true, the text and the `ShareTarget.CHAT` target are the same as now. The wording of `invite_wechat_des` still has to be read once with a text message in mind, since its name suggests that it was written for WeChat.

A test should use a `SocialShare` whose `canShare()` returns false and check that the chooser carries both the text and the `smsto` intent for the entered number. It should then resume the activity and expect the details screen and a finished form. Further cases are a result delivered while the activity is paused, where no sheet may start until the next resume, and recreation with an opened sheet, where the screen must finish without a details screen. Finally, two taps with the same number and role should reach the presenter once, while a changed role should reach it again.

@@ -1,9 +1,10 @@
 /*
  * Lets a user invite another guardian by phone number and then share the invitation through a
- * WeChat chat share. The role comes from the launching intent and can be replaced through a role
- * dialog, whose choice returns as an RxBus event. The invite button validates the input and calls
- * the presenter, and the result arrives in loadInviteResult. A new invitation is turned into a
- * Guardian record and the share starts; when the share reports success or failure, the activity
+ * WeChat chat share, or through the system share sheet if WeChat cannot share. The role comes from
+ * the launching intent and can be replaced through a role dialog, whose choice returns as an RxBus
+ * event. The invite button validates the input and calls the presenter, and the result arrives in
+ * loadInviteResult. A new invitation is turned into a Guardian record and the share starts; when
+ * WeChat reports success or failure, or the user comes back from the share sheet, the activity
  * opens FamilyInfoActivity for that record and finishes. The RxBus registration and the social
  * share object are tied to onCreate and onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.obviro.library.api.CancelGuardianInvitation
 import com.obviro.library.api.CreateGuardianInvitation
@@ -42,10 +44,20 @@
     private val socialShare: SocialShare by lazy { WXSocialShare() }
     private var role: String = ""
     /**
-     * Built from the invitation result and handed to FamilyInfoActivity once the share reports
-     * back. It stays null if the result carried no id.
+     * Built from the invitation result and handed to FamilyInfoActivity once the share is over.
+     * It stays null if the result carried no id, and it is not restored when the activity is
+     * recreated.
      */
     private var invitedGuardian: GuardiansQuery.Guardian? = null
+    /**
+     * Progress of the system share sheet, which replaces the WeChat share when WeChat cannot
+     * share. The sheet sends no event, so onResume uses this state to notice the return from it.
+     */
+    private var shareSheetState = ShareSheetState.IDLE
+    /**
+     * True between onResume and onPause. The share sheet is only opened during that time.
+     */
+    private var isInFront = false
     private val etPhoneActivityInvite
         get() = viewBinding.etPhoneActivityInvite
     private val etRelationActivityInvite
@@ -64,6 +76,7 @@
         // onDestroy unregisters.
         RxBus.get().register(this)
         socialShare.onCreate(this)
+        restoreShareSheet(savedInstanceState)
         initData()
         initListener()
     }
@@ -96,6 +109,10 @@
                 phone == getCurrentGuardianPhone() -> {
                     ToastUtils.toast(getString(R.string.phoneIsExist))
                     return@setOnClickListener
+                }
+                isAlreadyInvited(phone, role) -> {
+                    // This screen has already created the invitation, so it is only shared again.
+                    sendWeChatLink()
                 }
                 else -> {
                     invitePresenter.inviteMember(phone, role, InvitationMethodEnum.PHONE, getChildId())
@@ -146,14 +163,98 @@
         }
     }
 
+    /**
+     * Tells whether the invitation created on this screen is for exactly this phone and role.
+     */
+    private fun isAlreadyInvited(phone: String, role: String): Boolean {
+        val guardian = invitedGuardian ?: return false
+        return guardian.phone() == phone && guardian.role() == role
+    }
+
+    /**
+     * Shares the invitation through WeChat, or through the share sheet if WeChat cannot share.
+     */
     private fun sendWeChatLink() {
         if (socialShare.canShare()) {
-            // childName fills the first two placeholders and phone fills the third.
-            val wechatDes = getString(R.string.invite_wechat_des, childName, childName, phone)
-            socialShare.shareText(wechatDes, ShareTarget.CHAT)
+            socialShare.shareText(buildInviteText(), ShareTarget.CHAT)
         } else {
             ToastUtils.toast(getString(R.string.can_not_share_we_chat))
-        }
+            openShareSheet()
+        }
+    }
+
+    private fun buildInviteText(): String {
+        // childName fills the first two placeholders and phone fills the third.
+        return getString(R.string.invite_wechat_des, childName, childName, phone)
+    }
+
+    /**
+     * Opens the share sheet, or leaves that to onResume if the invite result arrived while this
+     * screen was not in front.
+     */
+    private fun openShareSheet() {
+        if (isInFront.not()) {
+            shareSheetState = ShareSheetState.PENDING
+            return
+        }
+        shareSheetState = ShareSheetState.OPENED
+        startActivity(createShareSheetIntent(buildInviteText()))
+    }
+
+    /**
+     * Offers every app that accepts plain text, plus a text message addressed to the invited phone.
+     */
+    private fun createShareSheetIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        smsIntent.putExtra("sms_body", text)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+        return chooser
+    }
+
+    /**
+     * Opens the invited guardian's details if a record was built, then closes this screen.
+     */
+    private fun closeWithInvitedGuardian() {
+        val iAmAdmin = intent.getBooleanExtra("iAmAdmin", false)
+        invitedGuardian?.let { FamilyInfoActivity.start(this, it, iAmAdmin) }
+        finish()
+    }
+
+    private fun restoreShareSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A pending share sheet still needs the phone for its text.
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        shareSheetState = ShareSheetState.valueOf(
+                savedInstanceState.getString(KEY_SHARE_SHEET_STATE, ShareSheetState.IDLE.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_SHARE_SHEET_STATE, shareSheetState.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (shareSheetState) {
+            ShareSheetState.PENDING -> openShareSheet()
+            // The user is back from the share sheet or from the app chosen in it.
+            ShareSheetState.OPENED -> closeWithInvitedGuardian()
+            ShareSheetState.IDLE -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -171,11 +272,8 @@
             }
             CommonEvent.ShareToWeChatSuccess,
             CommonEvent.ShareToWeChatFail -> {
-                // Share success and share failure end the same way: open the invited guardian's
-                // details if a record was built, then close this screen.
-                val iAmAdmin = intent.getBooleanExtra("iAmAdmin", false)
-                invitedGuardian?.let { FamilyInfoActivity.start(this, it, iAmAdmin) }
-                finish()
+                // Share success and share failure end the same way.
+                closeWithInvitedGuardian()
             }
         }
     }
@@ -205,7 +303,17 @@
     }
 
 
+    /**
+     * PENDING means the sheet waits for this screen to come to the front, OPENED that it was shown.
+     */
+    private enum class ShareSheetState {
+        IDLE, PENDING, OPENED
+    }
+
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SHARE_SHEET_STATE = "shareSheetState"
+
         /**
          * With a null context the intent is still built, but nothing is started.
          */
